Importing the car data fails completely when a single model has no generations, or a single generation has no version specs, whether the field is left out or set to null. One sparse entry should not cost us every other make. Treat a missing or null section of either kind as empty and carry on with the import. Malformed sections must still fail as they do today.

Both addGenerations and addVersionSpecs fetch their section with get(...).toString() and parse that text again as a JSONObject. That only works when the section is there. An absent field makes get throw. An explicit null gets past get, because org.json hands back its NULL object, but the text is then "null" and the JSONObject constructor rejects it. The comment on addVersionSpecs even says that a missing version_specs field aborts the whole update. That is out of proportion: a generation with no specs, or a model with no generations, is an ordinary thing for a catalogue to contain, and the natural reading is zero rows for that entry.

Take a generation {"id": 7}. Today get("version_specs") throws before the id is even read. With {"id": 7, "version_specs": null} the failure comes a little later, when "null" is parsed. After the change both give an empty JSONObject, the id is read as "7", the key iterator has nothing to offer, and no spec row results. A model object such as {"name": "B"} handed to addGenerations behaves the same way: the loop over generations simply never starts. A generation whose version_specs holds real entries takes the same get, toString and parse route as before.

I want one small helper for both methods, since the rule is identical and should not drift between them. isNull covers the absent field and the explicit null in a single check. optJSONObject looks shorter, but it returns null for any value that is not an object, so a string or an array in that position would be dropped silently. It would also stop accepting a section delivered as a string of JSON text, which the present toString and reparse happens to allow. Keeping the parse for everything that is present means a wrong shape still throws, an empty array included.

Returning an empty object is better than leaving the method early. In addVersionSpecs the generation id is still read, so a generation that has no id continues to fail even when it has no specs either; only the field it fails on differs. It also leaves the loops as they are. The public signatures do not move, so CarModelVersionsUpdateDB, which extends this class, is unaffected at compile time. What it can notice is that an update which used to throw now completes with fewer generation or spec rows. The comments on both methods have to state the new rule, as the current sentence about aborting becomes false.

Tests should pin down a model without generations, a generation without version_specs, and both fields set to null, each alongside a complete neighbour whose rows must still turn up in the lists. One more case should check that a section holding an array or plain text still throws, so that the leniency does not spread to broken data. A generation lacking both id and version_specs should throw as well.

@@ -163,13 +163,12 @@
 
     /**
      * Each generation gets the model's id as car_model_id, and its specs are appended straight
-     * away, so spec rows follow the order of the generations.
+     * away, so spec rows follow the order of the generations. A model whose "generations" field
+     * is missing or null has no generations and adds no rows.
      */
     public final void addGenerations(JSONObject carTargetModelObject, String carModelID) {
         try {
-            String carGenerations_obj = carTargetModelObject.get("generations").toString();
-
-            JSONObject carGenerationJSONObject = new JSONObject(carGenerations_obj);
+            JSONObject carGenerationJSONObject = getSectionOrEmpty(carTargetModelObject, "generations");
             Iterator carGenerationsJSONKeys = carGenerationJSONObject.keys();
 
             while (carGenerationsJSONKeys.hasNext()) {
@@ -187,14 +186,25 @@
     }
 
     /**
-     * Every spec under one generation gets that generation's "id" as gId. A generation without a
-     * "version_specs" field throws, which aborts the whole update.
+     * Returns the named section of the parent, or an empty object when the field is missing or
+     * null. A section that is present but is not a JSON object still throws.
+     */
+    private static JSONObject getSectionOrEmpty(JSONObject parent, String sectionName) throws Exception {
+        // isNull is true both for an absent field and for an explicit JSON null.
+        if (parent.isNull(sectionName)) {
+            return new JSONObject();
+        }
+        return new JSONObject(parent.get(sectionName).toString());
+    }
+
+    /**
+     * Every spec under one generation gets that generation's "id" as gId. A generation whose
+     * "version_specs" field is missing or null adds no spec rows, but its "id" is still required.
      */
     public final void addVersionSpecs(JSONObject carTargetGenerationObject) {
         try {
-            String carVersionSpecs_obj = carTargetGenerationObject.get("version_specs").toString();
+            JSONObject carGenerationJSONObject = getSectionOrEmpty(carTargetGenerationObject, "version_specs");
             String carGeneration_id = carTargetGenerationObject.get("id").toString();
-            JSONObject carGenerationJSONObject = new JSONObject(carVersionSpecs_obj);
             Iterator carVersionSpecsJSONKeys = carGenerationJSONObject.keys();
             while (carVersionSpecsJSONKeys.hasNext()) {
                 JSONObject carTargetVerSpecObject = carGenerationJSONObject.getJSONObject((String) carVersionSpecsJSONKeys.next());
